The identity form accepts any non-empty text as an ID number, so a slip of the finger, an impossible birth date or a number that contradicts the chosen sex is only noticed later, if at all. Check the number on the phone at save time: 18 characters, a real past birth date, a correct final check character, and agreement with the selected sex. Tell the user which of these is wrong and do not submit. Spaces and a lowercase x should be tolerated and submitted in standard form. Old 15-digit numbers are no longer accepted. The field should hint at the expected length.

On save, the form puts the ID number into the outgoing object as the raw text of mCardField, and the only question asked about it is whether it is empty. If it is, the user sees 身份证号不能为空; anything else moves on to the next field. The word "12345" is therefore as good as a full number as far as this screen is concerned.

That is a poor fit for this particular value. A resident ID number is not free text: it carries a birth date, a digit whose parity gives the sex, and a final character computed from the other seventeen. Much of what can go wrong while typing it can be caught from the number alone, without any network call. The form asks for the sex separately as well, so it holds two statements of the same fact and never compares them.

I want to put the new check directly after the emptiness check and let it return the text to show, or null when the number passes. The save branch then needs one more condition in the same shape as its neighbours: show a toast and return true. A boolean would be simpler, but it would force one vague message for four quite different mistakes, and a user staring at eighteen digits deserves to know whether to look at the date or at the sex row.

The alternative that the popup suggests is to drop the manual choice and derive the sex from the number. That changes how the form is used and makes the sex row pointless, which is more than is needed. Filling the row while the user types is another possibility, but it needs a listener on the custom input widget and rules for when a manual choice wins. Comparing at save time is enough, and it keeps the user's own choice as a useful cross-check.

Before checking, the text has to be put into standard form. People copy numbers with grouping spaces, and the final character is often typed as a small x. Rejecting those would be pedantic, so I strip whitespace and convert to upper case where the object is filled. That way the value that is checked is also the value that is sent. The consequence is that a lowercase x now goes out as X, which is the standard spelling; I should still confirm that the server has no objection, though it probably receives capital X from most users already.

A side effect of doing this early is that a field holding only spaces now becomes an empty string and meets the existing empty message. Today such a field counts as filled. That is the better outcome and needs no extra branch.

The order inside the check matters. The shape comes first, seventeen digits followed by a digit or X, because every later step slices the string or does arithmetic on its characters. I write the digit class as an explicit 0 to 9 range instead of the shorthand, since the platform's regex engine can treat other Unicode digits as matches, and subtracting '0' from a full-width digit would give nonsense. Full-width input then simply gets the format message.

For the birth date I take the eight characters after the region code and build a calendar from them. A default calendar is lenient and rolls impossible dates forward, so I compare its year, month and day with what I put in. Switching it to strict mode would make bad dates throw, and I would have to turn an exception into an ordinary answer. I also require a year of at least 1900 and a date before now. The latter trusts the device clock, so a phone whose clock lies before the holder's birth would refuse a good number; I accept that as very unlikely.

The final character is the weighted sum of the first seventeen digits modulo eleven, looked up in an eleven-character string. Take 11010519491231002X. The products add up to 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, so it passes. Typed as "110105 19491231 002x" it is sent today exactly like that; with the new lines it becomes 11010519491231002X before it is checked or sent.

Now mistype one digit of the year so that it reads 11010519591231002X. Today it passes the only test there is. With the new check the date 1959-12-31 is perfectly real, but the sum becomes 173, the remainder 8, and the expected character is 4 instead of X. The user sees 身份证号校验位不正确，请核对 and stays on the form. By contrast, 110105199002300021 stops earlier: 30 February 1990 rolls over to 2 March, the comparison fails, and the message is about the birth date.

The sex comparison reads the seventeenth digit, odd for 男 and even for 女. In the valid number above it is 2, so choosing 男 now gives 所选性别与身份证号不一致. I leave it until last because the digit means little while the number itself is doubtful. The call is made on the derived value, so a missing choice would produce the same message and not a crash. Since the menu strings now take part in logic, I want them as constants shared by the popup and the comparison; two separate literals could drift apart and block everyone.

Fifteen-digit numbers from the old generation of cards fail the shape test. They have no check character and those cards are no longer valid, so supporting them would mean a second, weaker path for documents that should not be submitted anyway. I do not check the region prefix either: a table of codes needs upkeep, and a stale one would turn away legitimate holders. To spare people the surprise, the input gets a hint naming the 18-character length, in the same way a hint can be set on any of these fields.

Two places in the program, the industry selection page and a credit helper, open this screen with null arguments and a result handler. Nothing they pass is affected, because the new rule concerns only what the user types. A number that satisfies the rule goes on to the following checks as before, apart from the spacing and letter case already mentioned.

Tests should pin the check itself, which is why I leave it package-visible and free of widgets. They should cover the valid number with 女 giving null and with 男 giving the mismatch text, the 1959 variant, the February date, a future date, a year before 1900, and strings of 15, 17 and 19 digits. An X anywhere but at the end should give the format message. Normalising deserves its own case with inner spaces and a small x, and one case through the save action should confirm that a refused number shows its toast and goes no further.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evvenor.app.app.vo.Action;
@@ -35,6 +39,20 @@
  * 实名认证信息与提现支付宝帐户填写
  */
 public class UserCreditActivity extends BaseFormActivity2 {
+	private static final String SEX_MALE = "男";
+
+	private static final String SEX_FEMALE = "女";
+
+	/**
+	 * Weights of the first 17 digits of an ID number, used to compute its last character.
+	 */
+	private static final int[] CARD_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Last character of an ID number, indexed by the weighted digit sum modulo 11.
+	 */
+	private static final String CARD_NO_CHECK_CHARS = "10X98765432";
+
 	private EditTextWithDel mNameField;
 
 	private EditTextWithDel mCardField;
@@ -71,6 +89,7 @@
 
 		mNameField = new EditTextWithDel(this);
 		mCardField = new EditTextWithDel(this);
+		mCardField.setHint("请输入18位身份证号码");
 
 		mCardPhoto = new UploadPhotoMiddleViewWraper(this, new UploadPictureViewData().setSampleImage(
 				2130838039).setMaxNum(1));
@@ -97,7 +116,7 @@
 			// The callback's data is the chosen menu string, so it is written both to the visible
 			// sex row and to mSex. This branch does not return, so super.onAction still runs
 			// afterwards.
-			ViewHelper.popMenu(this, new String[] { "男", "女" }, new OptionItemClickCallback() {
+			ViewHelper.popMenu(this, new String[] { SEX_MALE, SEX_FEMALE }, new OptionItemClickCallback() {
 				@Override
 				public void execute(Context context, Object data) {
 					setLineData("sex", data);
@@ -112,7 +131,7 @@
 			obj.put("authCardPhoto", mCardPhoto.getFileIds().isEmpty() ? null : mCardPhoto.getFileIds()
 					.getString(0));
 			obj.put("sex", mSex);
-			obj.put("authCardNo", "" + mCardField.getText());
+			obj.put("authCardNo", normalizeCardNo("" + mCardField.getText()));
 			obj.put("bankName", "" + mCardBank.getText());
 			obj.put("bankCardNo", "" + mCardNo.getText());
 			obj.put("bankCardName", "" + mNameField.getText());
@@ -136,6 +155,14 @@
 
 			if (TextUtils.isEmpty(obj.getString("authCardNo"))) {
 				showToast("身份证号不能为空");
+				return true;
+			}
+
+			// The number carries a birth date, the sex and a check character, so typing mistakes
+			// can be reported here without asking the server.
+			String cardNoError = checkCardNo(obj.getString("authCardNo"), obj.getString("sex"));
+			if (cardNoError != null) {
+				showToast(cardNoError);
 				return true;
 			}
 
@@ -161,4 +188,61 @@
 		}
 		return super.onAction(id, event);
 	}
+
+	/**
+	 * Removes the spaces people type or paste between digit groups and turns a final x into X.
+	 */
+	static String normalizeCardNo(String text) {
+		return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks a normalized ID number against itself and against the chosen sex. Returns the text to
+	 * show for the first problem found, or null when the number passes.
+	 */
+	static String checkCardNo(String cardNo, String sex) {
+		if (!cardNo.matches("[0-9]{17}[0-9X]")) {
+			return "身份证号应为18位，末位可以是X";
+		}
+
+		if (!isValidBirthday(cardNo.substring(6, 14))) {
+			return "身份证号中的出生日期不正确";
+		}
+
+		if (cardNo.charAt(17) != computeCheckChar(cardNo)) {
+			return "身份证号校验位不正确，请核对";
+		}
+
+		// The 17th digit is odd for men and even for women.
+		String cardSex = (cardNo.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+		if (!cardSex.equals(sex)) {
+			return "所选性别与身份证号不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether eight digits in the form yyyyMMdd name an existing day from 1900 on that is
+	 * already past.
+	 */
+	private static boolean isValidBirthday(String digits) {
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+
+		// The calendar rolls impossible days such as February 30 over to a later date, so the day
+		// exists only if all three fields come back unchanged.
+		Calendar birthday = new GregorianCalendar(year, month - 1, day);
+		boolean exists = birthday.get(Calendar.YEAR) == year && birthday.get(Calendar.MONTH) == month - 1
+				&& birthday.get(Calendar.DAY_OF_MONTH) == day;
+		return exists && year >= 1900 && birthday.before(Calendar.getInstance());
+	}
+
+	private static char computeCheckChar(String cardNo) {
+		int sum = 0;
+		for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+			sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+		}
+		return CARD_NO_CHECK_CHARS.charAt(sum % CARD_NO_CHECK_CHARS.length());
+	}
 }
